Each status change blocks the service's worker thread on a synchronous preferences write, even when the status has not changed, as when a SAVE request and the save itself both record SAVING. Status polling also does two preference lookups per call. Both paths should be cheaper, with unchanged results.

setStatus runs several times for most requests: LOADING then FRESH for a load, EXPANDING, EXPANDED, SAVING and SAVED for an expand-and-save. Each call builds an editor and calls commit(), which writes the preferences file to disk before returning, so the worker thread waits on storage for every transition. Some of those writes are redundant. The SAVE action sets SAVING, and savePlaylist then sets SAVING again, so the same value is written to disk twice. On the reading side, readStatus is what the status helpers poll, and it calls contains("STATUS") and then getString, which is two locked lookups on the preferences object where one is enough.

In setStatus I switch to apply() and skip the write when the stored string already equals status.name(). apply() updates the in-memory preferences map before it returns and writes to disk in the background. A readStatus call in the same process therefore still sees the new status at once, so the existing comment's promise still holds and only its reasoning needs updating. Comparing against the stored value rather than the volatile status field matters. The field is set at the top of setStatus and starts at UNKNOWN in every new instance, so it says nothing about what an earlier instance left on disk. The field is still assigned before the check, so broadcastError keeps reporting the right status.

In readStatus, one getString("STATUS", null) does both jobs. A null result means the key is absent, because setStatus only ever stores status.name(), which is never null. So the UNKNOWN fallback and the valueOf mapping behave exactly as before.

Examples: for a SAVE request with a valid playlist, the present code does three synchronous commits (SAVING, SAVING, SAVED). The new code does two background writes, because the second SAVING is skipped. For a poll before any request has ever run, the present code gets false from contains and returns UNKNOWN. The new code gets null from getString and also returns UNKNOWN. One difference is that the disk copy can trail the in-memory value briefly. The platform probably flushes pending applies when the service stops. A test should check that readStatus returns the new status immediately after every transition, and that repeating the same status leaves the stored value unchanged.

@@ -358,12 +358,18 @@
         final SharedPreferences values = getSharedPreferences("com.caltavik.kalimosodo.Audio481662.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (values != null) {
+            // Requests often record the same status twice in a row, as SAVE followed by
+            // savePlaylist does, so an unchanged stored value is not written again.
+            if (status.name().equals(values.getString("STATUS", null))) {
+                return;
+            }
             final SharedPreferences.Editor editor = values.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                // commit writes the value synchronously, so a readStatus call made right after
-                // setStatus returns already sees the new status.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so a readStatus call made right
+                // after setStatus returns already sees the new status, while the disk write runs
+                // in the background instead of blocking the worker thread.
+                editor.apply();
             }
         }
     }
@@ -374,8 +380,10 @@
                 Context.MODE_PRIVATE);
         if (values != null) {
             // Before the first setStatus there is no stored key, and the result stays UNKNOWN.
-            if (values.contains("STATUS")) {
-                String value = values.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            // One lookup both tests for the key and fetches it, since setStatus never stores
+            // null.
+            final String value = values.getString("STATUS", null);
+            if (value != null) {
                 // The stored text always comes from status.name() in setStatus, so valueOf maps it
                 // back to the same constant.
                 result = PlaylistStatus.valueOf(value);
